In the trip attendance detail report, the Sr no column set up by getTitleItems loses its integer data type, and it appears twice when the headers name it more than once. Sr no should be a single leading integer column, so that the table can treat serial numbers as numbers.

getTitleItems builds its own TitleItem for Sr no from just the label and keyItem = SR_NO, and its comment admits that this copy has no INT data type. Every other column comes from createTitleItem through totalColumn, which does carry the type for Sr no. The first column is therefore the only one built separately, and it falls back to whatever TitleItem uses by default, probably text. If the table sorts by that type, as is likely but still has to be checked, 10 would come before 2.

The second fault has the same root. customizedColumn.remove(SR_NO) drops only the first "no", so any further one matches a key in totalColumnKey and adds another Sr no column. With the names [no, student_name, no], the present lines give Sr no without INT, then Student name, then a second Sr no, this time with INT. The new lines give Sr no with INT, then Student name. For [student_name, no, class] the order stays Sr no, Student name, Class, and only the data type of the first column changes.

I could add the INT argument to the separate TitleItem, but then two definitions of one column would still have to be kept in step, which they are not now. Taking the item from totalColumn leaves one definition. That means totalColumn has to be built before the first add, and createTitleItem must always list Sr no, so I say so in its comment. A filter on SR_NO replaces the single remove. Other repeated names still add their column again, because that is documented behaviour and a separate question.

An empty header list still gives Sr no alone. The report activity passes its headers to getTitleItems, and the signature and the shared alTitleItem list stay as they are, so that call needs no change. A test should pin down that the first item has keyItem SR_NO and type INT, and that SR_NO occurs exactly once when the headers contain "no" zero, one or two times.

@@ -68,7 +68,8 @@
 
         /**
          * Lists every column in a fixed order. The keys match the companion constants, and some
-         * columns get a set width.
+         * columns get a set width. getTitleItems takes all its columns from this list, so Sr no
+         * must stay in it.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = arrayListOf<TitleItem>()
@@ -87,21 +88,20 @@
         }
 
         /**
-         * Sr no is always the first column, and this copy has no INT data type. Each remaining
-         * header name that matches a known key adds that column, in header order. Unknown names
-         * are skipped, and a repeated name adds its column again. For example, names
-         * [student_name, no, class] give [Sr no, Student name, Class].
+         * Sr no is always the first column and appears only once, with the INT data type that
+         * createTitleItem gives it. Each other header name that matches a known key adds that
+         * column, in header order. Unknown names are skipped, and a repeated name other than
+         * "no" adds its column again. For example, names [student_name, no, class] give
+         * [Sr no, Student name, Class].
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header> = arrayListOf()): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.sr_no), keyItem = SR_NO))
-            val customizedColumn = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first "no" is removed, so Sr no is not added a second time. If no "no" is
-            // present, nothing changes.
-            customizedColumn.remove(SR_NO)
-
             val totalColumn = createTitleItem(context)
             val totalColumnKey = totalColumn.map { it.keyItem }
+
+            alTitleItem.clear()
+            alTitleItem.add(totalColumn.first { it.keyItem == SR_NO })
+            // Sr no is already in place, so every "no" is left out here.
+            val customizedColumn = alCustomizedReportItem.map { it.name }.filter { it != SR_NO }
             customizedColumn.forEach { key ->
                 if (totalColumnKey.contains(key)) {
                     alTitleItem.add(totalColumn[totalColumnKey.indexOf(key)])
